Messages written while the socket is down are silently lost. Today the manager builds the payload, finds the socket disconnected and just returns: nothing is saved, stamped or emitted, and the caller gets no signal. The conversation screen still lets people type while it shows the offline bar, so anything sent during a dropout disappears. Messages sent while offline should instead be held in the order they were written and go out automatically once the socket reconnects. Callers need to see how many are waiting for a conversation and be able to withdraw one. Logging out should discard them.

Right now `sendMessage` builds a JSON payload with `chat_id`, `content` and `message_id`, then checks `mSocketAPI.isConnected()`. If the socket is up, it stamps the message with `DateUtils.now()`, saves it and emits `chat_message:submit`. If the socket is down, the method ends without doing anything. The comment above that check says so plainly: the message is neither stamped, saved nor emitted, and no error is raised. The manager forgets the message entirely. The conversation screen asks `isConnected()` only to decide whether to show an offline bar, so the user can still type and send, and every message sent during a dropout is gone.

The manager already knows the moment to send them. `mConnectListener` runs on every (re)connect, calls `connectionChanged(true)` and starts a full reload. That callback is the natural place to push out whatever piled up while offline. I want an in-memory outgoing queue. `sendMessage` adds to it when the socket is down, and the connect listener drains it before the reload starts. Draining first means the server probably already has the messages when the contacts and conversations are requested.

I am not persisting the held messages through `message.save()` at queue time. The current code saves a message only together with its submission stamp, and other code may rely on a saved outgoing message having `submittedAt` set. Saving unstamped messages would quietly change what stored data means. Keeping the queue in memory leaves the stored format exactly as it is. When a held message is finally sent, it goes through the same stamp, save and emit steps as a live send, so the stamp reflects when it actually left. The cost is that held messages do not survive a process death, which is acceptable for a first version. A later change can revisit it.

To avoid duplicating the send steps, I am pulling them into a private `emitMessage(conversationUuid, message)`. It builds the JSON in a try block and returns early after `printStackTrace` on a `JSONException`. Only then does it stamp, save and emit. That keeps today's rule: if the payload cannot be built, nothing is saved or emitted, because the puts came before the save in the old code too. Both the live path and the drain path call it.

Ordering is the subtle part. The socket can report connected in the gap between reconnecting and the connect listener draining the queue. A message sent in that gap would overtake older held ones. So `sendMessage` takes the queue's lock and emits directly only when the socket is connected and the queue is empty. Otherwise it appends to the queue and then calls the drain. If the socket is down, the drain returns immediately because its loop condition checks `isConnected()`. If the socket is up, the drain sends everything in order, including the new message.

Threading needs care. `sendMessage` runs on whatever thread the activity uses, and the connect listener runs on the socket callback's thread. I am synchronizing every access to the queue on the list itself, which is a final field, so the lock object never changes. Java monitors are reentrant, so `sendMessage` can call the drain while already holding the lock. `clear` already locks on `TAG` and will take the queue lock inside it. Nothing takes those two locks in the opposite order, so there is no deadlock risk. The drain holds the queue lock while emitting and saving. That is deliberate, because it is what keeps a concurrent live send from slipping in between held messages.

The drain loop takes items from the head while the queue is non-empty and the socket is still connected. If the socket drops partway through, the rest stay queued for the next connect instead of being emitted into a dead socket.

A retry should not send the same message twice. If a caller hands in a message whose uuid matches one already held, the new copy replaces the old one in its original position. The replacement keeps whatever text and conversation id came with the newer call. A null uuid never matches anything, so such messages are simply appended.

Callers need some view of the queue. Without one, the screen cannot show that a message is waiting, and the user might retype it. I am adding `getPendingMessageCount(conversationUuid)`, which counts held entries for that conversation. A null argument gives 0. I am also adding `cancelPendingMessage(messageUuid)`, which removes a held message and reports whether it found one, so the interface can offer to discard a waiting message. Both are new public methods and change nothing existing. The observer interface belongs to another part of the program, so I am not adding a new callback to it.

`clear` is the teardown path and probably runs on logout. It empties the observers and unsubscribes everything, and `sendMessage` already ignores calls after it. Held messages belong to the session being torn down. Sending them after a later `setup`, possibly as a different user, would be wrong, so `clear` empties the queue inside its existing `TAG` block. The documented early returns in `sendMessage` stay in place: before setup, after clear, and for a null message.

Here is the first example. The socket is down and a message with uuid "m1" is sent to chat "c1". Today nothing happens and "m1" never gets a `submittedAt`. With the change, "m1" is held and `getPendingMessageCount("c1")` returns 1. On the next connect the listener calls `connectionChanged(true)` and then the drain. The drain stamps "m1" with the current time, saves it and emits `chat_message:submit` with `chat_id` "c1" and `message_id` "m1". The count drops to 0, and only then does the contacts-and-conversations reload begin.

Here is the second example. The queue holds "m1" and "m2". The socket has just come back, and before the listener drains, the user sends "m3". Under the old code "m3" would be emitted at once and the others lost. Under the new code, the non-empty queue sends "m3" to the back. The drain that `sendMessage` triggers then emits "m1", "m2", "m3" in that order, and the listener's own drain finds nothing left.

Several comments have to change with this. The class header gets a sentence on holding and clearing. The note above the connect listener now mentions the drain before the reload. The comment inside `sendMessage` that promised silence is rewritten. The new queue field gets a doc comment saying how it is locked.

Tests should pin down the following cases. A send while disconnected neither saves nor emits, and increases the pending count. A connect emits held messages in sending order, each with the same payload keys as a live send, before the contacts request goes out. A send while connected with an empty queue behaves exactly as before. Resending the same uuid while offline leaves a single held entry. Cancelling removes the entry and returns true, and false for an unknown uuid. `clear` leaves the count at 0, so a later connect emits nothing. A disconnect midway through the drain keeps the remainder queued.

@@ -7,7 +7,9 @@
  * first and, only after they succeed, the conversations. While a conversation reload is running,
  * isProcessingConversations is set, and incoming chat messages are parked in a queue and merged
  * into the fresh conversation list before it is saved. setup must run before observers can be
- * registered and before the send and mark-read methods do anything.
+ * registered and before the send and mark-read methods do anything. Messages sent while the
+ * socket is down are held in memory in the order they were sent and emitted on the next connect,
+ * before the reload starts; clear discards them.
  */
 package org.caltavio.android.components.data;
 
@@ -71,6 +73,14 @@
 	 */
 	private boolean mLoadingConversations = false;
 
+	/**
+	 * Outgoing messages that were sent while the socket was down, in the order they were sent.
+	 * They are emitted by flushOutgoingMessages on the next connect and discarded by clear. All
+	 * access is synchronized on the list itself, because sends come from the caller's thread and
+	 * the flush runs on the socket callback's thread.
+	 */
+	private final List<PendingMessage> mOutgoingQueue = new ArrayList<>();
+
 
 	/////////////////////// Socket ///////////////////////////
 
@@ -95,13 +105,16 @@
 	};
 
 	/**
-	 * Each (re)connect triggers a full reload of contacts followed by conversations.
+	 * Each (re)connect first emits the messages held while offline, then triggers a full reload
+	 * of contacts followed by conversations, so the server has the held messages before the
+	 * reload is requested.
 	 */
 	private DefaultEmitterListener mConnectListener = new DefaultEmitterListener() {
 		@Override
 		public void call(Object... args) {
 			super.call(args);
 			connectionChanged(true);
+			flushOutgoingMessages();
 			loadRemoteContactsAndConversations();
 		}
 	};
@@ -170,6 +183,38 @@
 	public boolean isLoadingConversations(){
 		return mLoadingConversations;
 	}
+
+	/**
+	 * Number of messages for the given conversation that are held until the socket connects.
+	 */
+	public int getPendingMessageCount(String conversationUuid){
+		int count = 0;
+		synchronized (mOutgoingQueue) {
+			for (PendingMessage pending : mOutgoingQueue) {
+				if (conversationUuid != null && conversationUuid.equals(pending.conversationUuid)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws a held message so it is never sent. Returns false if no held message has this
+	 * uuid, for example because it was already emitted.
+	 */
+	public boolean cancelPendingMessage(String messageUuid){
+		if (messageUuid == null) return false;
+		synchronized (mOutgoingQueue) {
+			for (int i = 0; i < mOutgoingQueue.size(); i++) {
+				if (messageUuid.equals(mOutgoingQueue.get(i).message.getUuid())) {
+					mOutgoingQueue.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	//////////// Observer ////////////////
 
@@ -195,23 +240,37 @@
 			return;
 		}
 
+		synchronized (mOutgoingQueue) {
+			// When the socket is down the message is held instead of being stamped, saved and
+			// emitted. Older held messages go out first, so a message sent while earlier ones are
+			// still held joins the end of the queue even if the socket is already back.
+			if (mSocketAPI.isConnected() && mOutgoingQueue.isEmpty()) {
+				emitMessage(conversationUuid, message);
+				return;
+			}
+			queueOutgoingMessage(conversationUuid, message);
+		}
+		// Sends the queue right away if the socket is connected; otherwise the next connect does.
+		flushOutgoingMessages();
+	}
+
+	/**
+	 * Stamps, saves and emits a message over the socket. If the payload cannot be built, nothing
+	 * is saved or emitted.
+	 */
+	private void emitMessage(String conversationUuid, LegacyMessage message) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("chat_id", conversationUuid);
 			json.put("content", message.getText());
 			json.put("message_id", message.getUuid());
-			// When the socket is down, the message is neither stamped, saved nor emitted, and no
-			// error is raised.
-			if (mSocketAPI.isConnected()) {
-				message.setSubmittedAt(DateUtils.now());
-				message.save();
-				mSocketAPI.emit("chat_message:submit", json);
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		message.setSubmittedAt(DateUtils.now());
+		message.save();
+		mSocketAPI.emit("chat_message:submit", json);
 	}
 
 	//////////// Read status of conversation ////////////////
@@ -262,6 +321,11 @@
 		// subscribe and unsubscribe steps.
 		synchronized(TAG) {
 			mObserverList.clear();
+			// Held outgoing messages belong to the session being torn down, so they are dropped
+			// rather than sent after a later setup.
+			synchronized (mOutgoingQueue) {
+				mOutgoingQueue.clear();
+			}
 			// Unsubscribe from all socket events
 			mSocketAPI.unsubscribe("connect", mConnectListener);
 			mSocketAPI.unsubscribe("disconnect", mDisconnectListener);
@@ -809,6 +873,48 @@
 
 	}
 
+	///// Outgoing messages held while offline /////////
+	private void queueOutgoingMessage(String conversationUuid, LegacyMessage message) {
+		synchronized (mOutgoingQueue) {
+			// A message handed in again under the same uuid replaces the held copy in place, so a
+			// retry is not sent twice.
+			String uuid = message.getUuid();
+			if (uuid != null) {
+				for (int i = 0; i < mOutgoingQueue.size(); i++) {
+					if (uuid.equals(mOutgoingQueue.get(i).message.getUuid())) {
+						mOutgoingQueue.set(i, new PendingMessage(conversationUuid, message));
+						return;
+					}
+				}
+			}
+			mOutgoingQueue.add(new PendingMessage(conversationUuid, message));
+			Log.i(TAG, "Socket not connected, holding message until reconnect");
+		}
+	}
+
+	/**
+	 * Emits the held messages in the order they were sent. Stops as soon as the socket reports
+	 * disconnected, keeping the rest for the next connect.
+	 */
+	private void flushOutgoingMessages() {
+		synchronized (mOutgoingQueue) {
+			while (!mOutgoingQueue.isEmpty() && mSocketAPI.isConnected()) {
+				PendingMessage pending = mOutgoingQueue.remove(0);
+				emitMessage(pending.conversationUuid, pending.message);
+			}
+		}
+	}
+
+	private static class PendingMessage {
+		final String conversationUuid;
+		final LegacyMessage message;
+
+		PendingMessage(String conversationUuid, LegacyMessage message) {
+			this.conversationUuid = conversationUuid;
+			this.message = message;
+		}
+	}
+
 	///// Utility to queue messages /////////
 	private void queueMessage(LegacyMessage msg) {
 		// Null messages are not queued.
